The date filter tests only try a range whose start and end are the same day, the newest class's day. A filter that ignored the chosen end, or used the start for both, would still show the right row and pass. Ranges over several days should be covered on the teacher's recorded classes: both end days count, and classes just outside either end drop out. The student's collection should also be shown to come back complete when all dates is chosen after a month filter, which nothing checks today. Every existing check must stay.

The one-day test takes the first row of the teacher's list, cuts its day off the end, and sets both the start and the end of the filter to that day. It then waits for a list holding only that row. This proves that the start has an effect, because older classes vanish. It proves much less about the end.

The weakness is in the choice of day. The first row is the newest class, so nothing lies after it. Suppose the list holds "Algebra 2024-03-09" above "Optics 2024-03-02". With start and end on 2024-03-09, a correct filter shows only the Algebra row. A filter that drops the end and asks for everything from 2024-03-09 on also shows only the Algebra row. So does one that copies the start into the end. The present wait is satisfied in all three cases.

What is missing is a range whose two ends differ and which stops short of the newest class. With the same two rows, a range from 2024-03-02 to 2024-03-08 must show only Optics. If the end is ignored, Algebra stays and the wait never succeeds. If the start is copied into the end, the next range, from 2024-03-02 to 2024-03-09, shows only Optics where both rows are expected. The two ranges together close the gap for the end.

The start deserves the same care. A range from 2024-03-03 to 2024-03-09 must lose Optics, the oldest class, and keep Algebra. Between them the three ranges put each end twice exactly on a class's day, where the class must be kept, and once a single day inside it, where the class must go. That pins the inclusive reading of both ends, which is what the one-day range already implies.

I want the expected rows computed from the unfiltered list, as the month test already does with its loop. That loop trims the day off each row and compares the month as a suffix, which cannot express a range of days. A helper, between, that keeps the rows whose day lies in a range covers both uses. Days are written year first with fixed widths, so comparing them as text gives calendar order and needs no parsing.

The month then becomes a range too, from its "-01" to its "-31". For a row "Optics 2024-02-27" the present lines cut out "2024-02" and keep the row by its suffix. The new lines take the same "2024-02" from the first seven characters of the day and keep the row because "2024-02-27" sorts between "2024-02-01" and "2024-02-31". A class on 2024-03-09 is left out either way. February has no 31st, but the bound is only compared as text and is never turned into a date, so shorter months are handled.

Cutting the day off a row is currently written out by hand in two slightly different ways. A small dayOf puts the ten-character cut in one place, and the comment in rows that says callers cut the day or month off themselves has to point there instead.

Choosing the range on the filter screen is a fixed sequence: tap the start, turn the wheels, tap the end, turn the wheels, confirm. With four such choices across the tests, copying it is not sensible, so I move it into filterByDays, which takes the screen, the list and the expected rows. The present check that the end field shows the picked day goes along with it. I also check the start field after the end has been picked. The present comment says that each wheel change updates the field chosen just before it, so the start should not move, and with two different days this can now be seen.

There is one trap in waiting for rows. If the expected rows are already on the screen, the wait ends at once and says nothing about the reload. The order of the ranges therefore matters. The new test starts from the full list, goes to everything but the newest, then back to the full list, then to everything but the oldest, and ends with all dates. Each step changes what is shown. I state the requirement in the helper's comment, since a later caller could easily miss it.

That order relies on the newest class being alone on its day. The one-day test already relies on the same thing when it expects a single row. I would rather say so openly, so the new test first asserts that the rows up to the day before the newest class are exactly the list without its first row. If the test data ever gains a second class on that day, the failure points at the data and not at the filter. It also means the oldest day is earlier than the newest, so none of the ranges is turned round.

Neighbouring days come from LocalDate, because subtracting from the text would break at the first of a month. For a newest class on 2024-03-01, the day before is 2024-02-29, and its toString has the same form that pick splits on its dashes. This needs one more import next to YearMonth, which the month test uses in the same way to step back a month.

The collection test ends on a month without classes, with the empty picture showing. Choosing all dates there is a useful last step, because it starts from an empty list and must bring back both rows. The one-day test already does this for the teacher's list, so I turn those lines into showAllDates and call it from all three tests. It keeps the check of the rows and of the header "全部时间", and it also waits for the list screen to be back on top. The filter screen probably offers all dates in the same way from both lists, as both are opened through the same helper.

I leave the header unchecked for ranges of several days. The present lines show its text for a single day, a month and all dates, but not how it writes two different days, and guessing a format would pin something nobody has decided here. I also add no day range to the collection, as the filter screen is the same and another sign-in would cost more than it shows.

The new test should therefore pin down that the end excludes what follows it, that the start excludes what precedes it, that both end days are themselves included, and that all dates undoes the last range. The collection test gains the return from an empty month. The one-day row, its header, the return without confirming and the month checks all keep their present meaning. One thing still has to be checked when it runs: that the filter accepts a range as long as the span of the teacher's classes.

@@ -1,6 +1,7 @@
 /*
- * Checks the date filter screen on two lists reached from the person centre: a one-day range on a
- * teacher's recorded classes, and a month on a student's collection. Each test first signs in
+ * Checks the date filter screen on two lists reached from the person centre: ranges of one and of
+ * several days on a teacher's recorded classes, and a month on a student's collection. "All dates"
+ * lifts the filter on both. Each test first signs in
  * through openFromPersonCentre, which also sets the activity that top() and the waits look at.
  * Rows are read as "name yyyy-MM-dd" strings. The filter's DatePicker is set directly with
  * updateDate, and after confirming, the reloaded rows are compared with rows computed from the
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,12 +63,29 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // For example, a start time "yyyy-MM-dd HH:mm" gives "name yyyy-MM-dd". Callers later
-            // cut the day or month back off the end.
+            // For example, a start time "yyyy-MM-dd HH:mm" gives "name yyyy-MM-dd". dayOf cuts the
+            // day back off the end.
             rows.add(((TextView) row.findViewById(R.id.tv_resourse_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_upload_time)).getText().toString().substring(0, 10));
         }
         return rows;
+    }
+
+    /** The "yyyy-MM-dd" day at the end of a row. */
+    private static String dayOf(String row) {
+        return row.substring(row.length() - 10);
+    }
+
+    /** The rows whose day is in the range, both ends included, in the order given. */
+    private static List<String> between(List<String> all, String from, String to) {
+        List<String> kept = new ArrayList<>();
+        for (String row : all) {
+            // Days written "yyyy-MM-dd" sort as text in the order of the calendar.
+            if (dayOf(row).compareTo(from) >= 0 && dayOf(row).compareTo(to) <= 0) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private DateFilterFragment openFilter(Fragment screen) {
@@ -89,6 +108,36 @@
         String[] d = day.split("-");
         ((DatePicker) filter.getView().findViewById(R.id.datepicker))
                 .updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+    }
+
+    /**
+     * Chooses a range of days ("yyyy-MM-dd") on the date filter screen, comes back and waits for
+     * the expected rows. They must differ from the rows shown before, or the wait is over before
+     * the reload.
+     */
+    private void filterByDays(Fragment screen, int listId, String from, String to, List<String> expected) {
+        DateFilterFragment filter = openFilter(screen);
+        // Each wheel change updates the field chosen just before it.
+        click(filter, R.id.tv_time_start);
+        pick(filter, from);
+        click(filter, R.id.tv_time_end);
+        pick(filter, to);
+        // The start must not have moved with the end.
+        assertEquals(from, ((TextView) filter.getView().findViewById(R.id.tv_time_start)).getText().toString());
+        assertEquals(to, ((TextView) filter.getView().findViewById(R.id.tv_time_end)).getText().toString());
+        click(filter, R.id.tv_datefilter_ok);
+        waitFor("the list again", () -> top(activity) == screen);
+        waitFor("the classes from " + from + " to " + to, () -> rows(screen, listId).equals(expected));
+    }
+
+    /** Lifts the filter with "all dates" and waits for the unfiltered rows in their first order. */
+    private void showAllDates(Fragment screen, int listId, List<String> all) {
+        DateFilterFragment filter = openFilter(screen);
+        click(filter, R.id.tv_all_date);
+        click(filter, R.id.tv_datefilter_ok);
+        waitFor("the list again", () -> top(activity) == screen);
+        waitFor("all classes again", () -> rows(screen, listId).equals(all));
+        assertEquals("全部时间", ((TextView) screen.getView().findViewById(R.id.tv_main_date)).getText().toString());
     }
 
     @Test
@@ -99,20 +148,11 @@
         List<String> all = rows(videos, R.id.teacher_res_recyclerview);
         // The first row is the newest, and its last 10 characters are its day.
         String newest = all.get(0);
-        String day = newest.substring(newest.length() - 10);
-
-        DateFilterFragment filter = openFilter(videos);
-        // Start and end are both set to the same day, a range of one day. Each wheel change
-        // updates the field chosen just before it.
-        click(filter, R.id.tv_time_start);
-        pick(filter, day);
-        click(filter, R.id.tv_time_end);
-        pick(filter, day);
-        assertEquals(day, ((TextView) filter.getView().findViewById(R.id.tv_time_end)).getText().toString());
-        click(filter, R.id.tv_datefilter_ok);
-        waitFor("the list again", () -> top(activity) == videos);
-        // Only the newest class is on that day, so the filtered list is exactly that one row.
-        waitFor("only the class of " + day, () -> rows(videos, R.id.teacher_res_recyclerview).equals(Collections.singletonList(newest)));
+        String day = dayOf(newest);
+
+        // Start and end are both set to the same day, a range of one day. Only the newest class is
+        // on that day, so the filtered list is exactly that one row.
+        filterByDays(videos, R.id.teacher_res_recyclerview, day, day, Collections.singletonList(newest));
         // The list header shows the chosen day.
         assertEquals(day, ((TextView) videos.getView().findViewById(R.id.tv_main_date)).getText().toString());
 
@@ -121,13 +161,7 @@
         // Returning without confirming keeps the one-day filter.
         waitFor("the list again", () -> top(activity) == videos);
         assertEquals(Collections.singletonList(newest), rows(videos, R.id.teacher_res_recyclerview));
-        filter = openFilter(videos);
-        // "All dates" followed by confirm brings back the unfiltered rows in their first order,
-        // and the header reads "全部时间".
-        click(filter, R.id.tv_all_date);
-        click(filter, R.id.tv_datefilter_ok);
-        waitFor("all classes again", () -> rows(videos, R.id.teacher_res_recyclerview).equals(all));
-        assertEquals("全部时间", ((TextView) videos.getView().findViewById(R.id.tv_main_date)).getText().toString());
+        showAllDates(videos, R.id.teacher_res_recyclerview, all);
     }
 
     /** Chooses a month ("yyyy-MM") on the date filter screen and comes back. */
@@ -151,6 +185,27 @@
     }
 
     @Test
+    public void aRangeOfSeveralDaysIncludesBothItsEndsAndNothingOutsideThem() {
+        Fragment videos = openFromPersonCentre("t01", R.id.id_home_myvideo, TeacherCourseFragment.class);
+        waitFor("the teacher's recorded classes", () -> rows(videos, R.id.teacher_res_recyclerview).size() >= 2);
+        List<String> all = rows(videos, R.id.teacher_res_recyclerview);
+        String first = dayOf(all.get(all.size() - 1));
+        String last = dayOf(all.get(0));
+
+        // Ending one day short of the newest class drops that class alone.
+        String dayBeforeLast = LocalDate.parse(last).minusDays(1).toString();
+        List<String> older = between(all, first, dayBeforeLast);
+        assertEquals("the newest class is alone on its day", all.subList(1, all.size()), older);
+        filterByDays(videos, R.id.teacher_res_recyclerview, first, dayBeforeLast, older);
+        // With the end on its day the newest class is back, so the range holds every class.
+        filterByDays(videos, R.id.teacher_res_recyclerview, first, last, all);
+        // Starting one day after the oldest class drops what is on the oldest day.
+        String dayAfterFirst = LocalDate.parse(first).plusDays(1).toString();
+        filterByDays(videos, R.id.teacher_res_recyclerview, dayAfterFirst, last, between(all, dayAfterFirst, last));
+        showAllDates(videos, R.id.teacher_res_recyclerview, all);
+    }
+
+    @Test
     public void aMonthFiltersTheStudentsCollection() {
         Fragment collection = openFromPersonCentre("s01", R.id.id_home_mycollect, CollectFragment.class);
         // Exactly two collected classes, so the month chosen below is known to contain the older
@@ -159,17 +214,11 @@
         List<String> all = rows(collection, R.id.mycollect_recyclerview);
         // the month of the older class, then the month before it (no class)
         String oldest = all.get(1);
-        // Cuts "yyyy-MM" from the row's trailing "yyyy-MM-dd", dropping the last 3 characters,
-        // "-dd".
-        String month = oldest.substring(oldest.length() - 10, oldest.length() - 3);
-        List<String> inMonth = new ArrayList<>();
-        for (String row : all) {
-            // Each row is trimmed of its "-dd" first, so a month match is checked at the row's
-            // end. The newer class is kept too if it falls in the same month.
-            if (row.substring(0, row.length() - 3).endsWith(month)) {
-                inMonth.add(row);
-            }
-        }
+        // The first 7 characters of the day are its "yyyy-MM".
+        String month = dayOf(oldest).substring(0, 7);
+        // Compared as text, "-31" closes the shorter months too. The newer class is kept as well
+        // if it falls in the same month.
+        List<String> inMonth = between(all, month + "-01", month + "-31");
         filterByMonth(collection, month);
         waitFor("the classes of " + month, () -> rows(collection, R.id.mycollect_recyclerview).equals(inMonth));
 
@@ -180,5 +229,8 @@
         // Beyond an empty list, the empty-data picture must also be visible.
         waitFor("no class in " + before, () -> rows(collection, R.id.mycollect_recyclerview).isEmpty()
                 && collection.getView().findViewById(R.id.iv_frag_emptydata).getVisibility() == View.VISIBLE);
+
+        // all dates lifts a month as well, here from an empty list
+        showAllDates(collection, R.id.mycollect_recyclerview, all);
     }
 }
